Fix stale log settings when an entry is taken out of the logCfg file. The file is meant to control the log switches while the app runs, but a switch turned on there stays on after its entry is deleted, or after the file is emptied, so the file no longer describes what the app does. The same goes for the mock network value, which keeps faking the network type. Whenever logCfg is read, any of its settings that it does not mention should have its normal default, whatever set it before. Settings it does mention must work as now.

The code that reads logCfg collects key=value pairs into a map and then assigns each static flag only if the map contains its key. A key that is absent is skipped, so the flag keeps whatever it held before. That is harmless on the first read, when the flags still have their starting values, but any later read starts from the result of the earlier ones. The effective settings then depend on the history of the file and not only on its present text.

Take a file that first says ENABLE_D=true|ENABLE_MOCK_NET=wifi and is later changed to ENABLE_W=true. Under the present lines the second read sets ENABLE_W to true and touches nothing else, so ENABLE_D is still true and ENABLE_MOCK_NET is still "wifi". With the new lines the second read gives ENABLE_W true, ENABLE_D false and ENABLE_MOCK_NET "", which is what the same file would give in a fresh process.

An empty file is the extreme case. All the assignments sit inside the check that logCfgContent has some length, so emptying the file changes no flags at all. I want the assignments to follow that block, so they run for any file that exists. With no text the map is empty and every flag handled there takes its default. Text without a single "=" ends the same way, because it puts nothing into the map either.

The obvious alternative is to set everything back to the defaults first and then apply the entries as today. I don't want that, because the flags are static and are read by other code while the file is being processed. Each reload would open a short window in which an enabled level is off. It is worse for the mock value: NetworkUtils checks that ENABLE_MOCK_NET is not empty and then reads it again to return it, so a reset between those two reads could hand back an empty string. Working out the final value and assigning each field once means a setting that has not changed in the file never passes through another value.

So I add a small private helper, flagOf, which takes the map, the key and the default, and returns the parsed entry if there is one. Parsing stays with Boolean.valueOf, so only "true" in any letter case turns a level on, and an entry such as ENABLE_E= still means off and not default. ENABLE_MOCK_NET is a string, so it gets its own containsKey check with "" as the fallback. I avoid Map.getOrDefault because it needs a newer Android API level than this code can probably assume.

The defaults I pass have to match the field initialisers: false for V, D and W, true for E, I, U, J and S. The comment above those fields already says they are the values restored when the file is absent, and I extend it to cover left-out keys, since whoever changes a default must now keep this place in step too. Repeating the literals is a small cost, but it keeps the fallback next to each key.

Some effects are worth knowing. A flag that was set by something other than logCfg, for example by the JSON config before that file was removed, also falls back to its default once logCfg is read without that key. If a reload happens to catch the file empty while it is being rewritten, the defaults apply until the next read. ENABLE_DEBUG_UELOG is not a logCfg key and I leave it alone. The "static initializer:" message still prints only the pairs found in the file, because the defaults never enter the map.

A test should load a file that enables D and sets a mock value, then load one that mentions only W, and check that D is false, the mock value is empty and W is true. A second case should empty the file after E was switched off and expect E to be true again. A third should read one unchanged file twice and find the same values both times.

@@ -37,7 +37,8 @@
      */
     public static String logCfgContent = "";
     /**
-     * These starting values are the same ones applyLogCfgFile restores when its file is absent.
+     * These starting values are the same ones applyLogCfgFile restores when its file is absent and
+     * falls back to for every key its file leaves out. Keep them in step.
      * Only V, D, I, W and E gate output in this class.
      */
     public static boolean ENABLE_V = false;
@@ -153,6 +154,14 @@
         }
     }
 
+    /**
+     * Returns the parsed entry for the key, or the default when the config does not mention it.
+     * As in the JSON config, any text other than "true" counts as false.
+     */
+    private static boolean flagOf(Map<String, String> cfg, String key, boolean defaultValue) {
+        return cfg.containsKey(key) ? Boolean.valueOf(cfg.get(key)) : defaultValue;
+    }
+
     public void applyLogCfgFile(){
         File logCfg = new File("/sdcard/logCfg");
         // Collects key=value pairs. For example, "ENABLE_D=true|ENABLE_W=false" yields
@@ -160,7 +169,7 @@
         Map<String, String> cfg = new HashMap<>(7);
         if (logCfg.exists()) {
             logCfgContent = LogDog.readFileText(logCfg).trim();
-            // An empty file changes no flags but still logs the empty map.
+            // An empty file leaves the map empty, so every flag below gets its default.
             if (logCfgContent.length() > 0) {
                 String[] cfg2 = logCfgContent.split("\\|");
                 for (int i = 0; i < cfg2.length; i++) {
@@ -173,34 +182,18 @@
                         cfg.put(keyValue[0], keyValue[1]);
                     }
                 }
-                if (cfg.containsKey("ENABLE_V")) {
-                    ENABLE_V = Boolean.valueOf(cfg.get("ENABLE_V"));
-                }
-                if (cfg.containsKey("ENABLE_D")) {
-                    ENABLE_D = Boolean.valueOf(cfg.get("ENABLE_D"));
-                }
-                if (cfg.containsKey("ENABLE_I")) {
-                    ENABLE_I = Boolean.valueOf(cfg.get("ENABLE_I"));
-                }
-                if (cfg.containsKey("ENABLE_W")) {
-                    ENABLE_W = Boolean.valueOf(cfg.get("ENABLE_W"));
-                }
-                if (cfg.containsKey("ENABLE_E")) {
-                    ENABLE_E = Boolean.valueOf(cfg.get("ENABLE_E"));
-                }
-                if (cfg.containsKey("ENABLE_U")) {
-                    ENABLE_U = Boolean.valueOf(cfg.get("ENABLE_U"));
-                }
-                if (cfg.containsKey("ENABLE_J")) {
-                    ENABLE_J = Boolean.valueOf(cfg.get("ENABLE_J"));
-                }
-                if (cfg.containsKey("ENABLE_S")) {
-                    ENABLE_S = Boolean.valueOf(cfg.get("ENABLE_S"));
-                }
-                if (cfg.containsKey("ENABLE_MOCK_NET")) {
-                    ENABLE_MOCK_NET = cfg.get("ENABLE_MOCK_NET");
-                }
             }
+            // Each flag is assigned once with its final value. Resetting first would let other
+            // threads briefly see the defaults on every reload.
+            ENABLE_V = flagOf(cfg, "ENABLE_V", false);
+            ENABLE_D = flagOf(cfg, "ENABLE_D", false);
+            ENABLE_I = flagOf(cfg, "ENABLE_I", true);
+            ENABLE_W = flagOf(cfg, "ENABLE_W", false);
+            ENABLE_E = flagOf(cfg, "ENABLE_E", true);
+            ENABLE_U = flagOf(cfg, "ENABLE_U", true);
+            ENABLE_J = flagOf(cfg, "ENABLE_J", true);
+            ENABLE_S = flagOf(cfg, "ENABLE_S", true);
+            ENABLE_MOCK_NET = cfg.containsKey("ENABLE_MOCK_NET") ? cfg.get("ENABLE_MOCK_NET") : "";
             String logMsg = "static initializer:" + cfg.toString();
             // Written straight through Log.e, so it appears even when ENABLE_E is false.
             Log.e("cfgLog", logMsg);
